The quality checkbox list shares its choices through one static list, but that list always belongs to whichever adapter was created last. If a second quality adapter is created, for example on another filter screen, and the user then goes back and ticks boxes in the first list, the taps change the first list while the host reads the second list. The applied quality filter then shows no choices, or another screen's choices. A tap, or setting the adapter on a list, should make that adapter's choices the ones the host reads.

The adapter keeps two references to the same list. The instance field `listOfQualities` is what it binds from and what the checkbox click flips. The static `stateModelArrayLists` is what the hosts loop over to collect the selected quality ids. The constructor assigns both to the same list, and that is the only place the adapter ever writes the static. So, apart from hosts nulling it, the static always means "the list of the most recently constructed adapter", not "the list the user is working on".

Five screens build this adapter, and four of them read the static after their own clicks. SearchNewActivity, WholesalerFileterActivity, WholesalerBagFilterActivity and FilterFragment all loop over `FilterQualityAdapter.stateModelArrayLists` checking `getSelected()`. Say screen A builds an adapter over [Q1, Q2] and then screen B, or a rebuilt list in the same screen, builds one over [Q3]. The user returns to A's list and taps Q1. The click handler sets Q1's flag in A's list and calls the listener. The listener reads the static, which is B's [Q3]. It sees no selection, or Q3's stale flag, so Q1 never reaches the filter text. With the fix, the same tap first points the static back at A's list. The host then finds Q1 selected and appends its qid.

The cause is that ownership of the shared list only moves at construction time, while the user's attention moves between lists. The natural moments for an adapter to reclaim the shared list are when its own box is tapped, because the listener reads the static immediately afterwards, and when it is set on a RecyclerView, because that is when its list becomes the one on screen. I put the assignment in one private helper, `claimSharedList`. I call it from the constructor, from the click handler and from `onAttachedToRecyclerView`. The three sites then cannot drift apart. `MyViewHolder` is an inner class, so the click handler can call it directly.

I considered copying selections between lists instead, or merging every adapter's list into the static. Both change what hosts get in ways they do not expect. FilterFragment also writes through the static to bulk-set flags, and it relies on the static being the adapter's own list object, not a copy. Handing over the object itself keeps that working. I also considered clearing the static when an adapter is detached, but hosts may read it after the list is gone, and the tests already reset it to null themselves. Releasing it would turn a stale read into a crash, so I leave detach alone.

Inside the click handler, the claim goes after the flag is set and before `itemClickListener.onItemClick`. The listener then always sees this list with the new state. The no-position early return stays as it is, so a tap during a layout change still does nothing. In the constructor I reorder slightly: the instance fields are set first, then the helper assigns the static from `listOfQualities`. That is the same list the constructor argument pointed at, so callers constructing the adapter see exactly what they see today.

A host that nulls the static as a reset, as FilterFragment and the tests do, gets a sensible result too. Before, it stayed null until another adapter was constructed. Now the next tap in the live list restores it, so a later `.get(i)` in the listener does not hit null. Construction still sets it, so nothing that worked before stops working.

One limit remains. If the user returns to an older screen and applies the filter without tapping anything, and that RecyclerView is not re-attached, the static still points at the newer list. Attaching happens when the adapter is set, not on every resume. Covering that case would need the hosts to tell the adapter when their screen becomes active, which is beyond this class. Any tap fixes it, and a box tap is what the hosts respond to.

Two comments become false and need updating. The class comment says a tap flips the flag and reports. It now also makes this list the shared one. The field comment says only construction repoints the static. It now lists construction, attach and tap, and says why.

A test should create two adapters over distinct lists and simulate a checkbox click on a row of the first. It should assert that `FilterQualityAdapter.stateModelArrayLists` is the first list and that the tapped model's `getSelected()` is true when the listener runs. A second case should null the static, tap, and assert it is non-null and points at the tapped adapter's list. A third should attach the older adapter to a RecyclerView after the newer one is created and check that the static follows it.

@@ -16,22 +16,25 @@
 import java.util.ArrayList;
 
 /**
- * Quality checkbox list (several may be chosen). Each tap flips the model's flag, then reports the
- * quality id and the position to the listener. The hosts read the choices from the static list.
+ * Quality checkbox list (several may be chosen). Each tap flips the model's flag, makes this
+ * adapter's list the shared one again, then reports the quality id and the position to the
+ * listener. The hosts read the choices from the static list.
  */
 public class FilterQualityAdapter extends RecyclerView.Adapter<FilterQualityAdapter.MyViewHolder> {
 
     /**
-     * Static and shared: each new adapter repoints it to its own list (the one the hosts read).
+     * Static and shared: the list the hosts read. An adapter points it at its own list when it is
+     * created, when it is attached to a RecyclerView and whenever one of its boxes is tapped, so a
+     * later adapter on another screen cannot leave the hosts reading stale choices.
      */
     public static ArrayList<FilterQualityModels> stateModelArrayLists;
     private ArrayList<FilterQualityModels> listOfQualities;
     private CustomItemClickListener itemClickListener;
 
     public FilterQualityAdapter(ArrayList<FilterQualityModels> stateModelArrayLists, Context context, CustomItemClickListener customItemClick) {
-        FilterQualityAdapter.stateModelArrayLists = stateModelArrayLists;
         this.listOfQualities = stateModelArrayLists;
         this.itemClickListener = customItemClick;
+        claimSharedList();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -53,6 +56,9 @@
                     FilterQualityModels model = listOfQualities.get(pos);
                     // The flag follows the box, so the listener sees the new state.
                     model.setSelected(checkBox.isChecked());
+                    // This list is the one the user is working on, so the hosts must read it,
+                    // even if another adapter was created since this one.
+                    claimSharedList();
                     itemClickListener.onItemClick(tvName, model.getQid(), String.valueOf(pos));
                 }
             });
@@ -73,6 +79,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Setting the adapter on a list (again) makes its choices the ones the hosts read.
+        claimSharedList();
+    }
+
+    /**
+     * Points the shared list at this adapter's own list. The hosts keep reading and writing the
+     * field, so the list object itself is handed over, never a copy.
+     */
+    private void claimSharedList() {
+        FilterQualityAdapter.stateModelArrayLists = listOfQualities;
+    }
+
+    @Override
     public int getItemCount() {
         return listOfQualities.size();
     }
